The navigation tests compare the toolbar title and the pager's current page after a move, but never check which tab the tab strip marks as selected. A strip that stays on the old tab would go unnoticed. The moves also start from the drawer menu, a tab or Back, never from the pager itself, which is how a swiping reader changes pages. Please cover both: each checked move should also confirm the selected tab, and paging directly should be shown to carry title and tab along, forwards and backwards. Keep every existing check.

The checks after each move read two things, the toolbar title through title and the pager's current item through page. After the reading lists item is chosen they expect "Reading lists" and 1, after the third tab is clicked "Downloads" and 2, and after the library item "Library" and 0. The tab strip is a third indicator of the same position, and these assertions never ask it anything. It is used only as something to click.

That leaves a real hole. Suppose choosing the reading lists item moves the pager and sets the title while the strip keeps its old tab marked. The present lines compare "Reading lists" with the title and 1 with the page, and both hold, so the test passes although the screen contradicts itself. With the new lines the selected position is compared with 1 as well, and a strip still on 0 fails under the label "selected tab".

The return from settings is the most interesting spot. The tab clicked before it is number 2, and Back is expected to land on page 1, so the strip has to move without anybody touching it. Today only assertEquals(1, page(main)) guards that step, and a strip left at 2 passes. I add a check that the selected tab is 1. I do not assert a title there, because the present lines promise none after Back, and I would rather not pin down a text by guesswork.

The second gap is the origin of the moves. The checked ones start from a drawer item, a tab click or Back. A reader can also swipe, and then the pager changes first while title and strip have to follow. Code that sets the title only in the menu handler and the tab handler could satisfy the present sequence and still show a stale title after a swipe. So I want one case in which the pager is the only thing acted upon.

For the checks I add a small reader for the strip's selected position and one assertion helper that takes the expected title and page. The alternative is a third assertEquals after every move, but the three values always belong together, and a later move could easily forget one of them again. Since page and tab are both compared with the same integer, a bare failure would not say which of them is wrong, so the helper gives each comparison a short message. The title and page comparisons stay exactly as strict as before; they only move into the helper.

For the paging case I call setCurrentItem on the pager instead of building touch events. A synthetic swipe would depend on measured widths, touch slop and fling velocity under Robolectric, and would test ViewPager's gesture handling more than this screen. setCurrentItem still notifies the pager's page listeners, which is where title and strip have to react in either case. The comment in the test says that this stands in for a swipe, so nobody takes it for a gesture test.

The order of the paging moves matters a little. Selecting the page that is already current announces nothing, and the screen probably opens on the library. I therefore go to 1 first, then to 2, and then straight to 0. The last step goes backwards and skips a page, so a handler that only copes with neighbouring pages or with forward movement is caught. The expected triples are "Reading lists" with 1 and 1, "Downloads" with 2 and 2, and "Library" with 0 and 0. Each step settles before it is checked, as the existing moves do.

The description at the top needs attention too. It speaks of both tests and says they act on the drawer menu, which no longer holds once a third case works on the pager alone, and it names only the title and the pager as what the assertions compare. I reword it to cover the selected tab and the paging case. The new checks rest on the strip being wired to the pager, which is probably so given that a tab click already moves the page, but it should be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's navigation: the drawer and its menu, the tabs and their ViewPager
- * pages, and the profile section with its subscription dialog. Both tests log in through the
- * shared base and act on the drawer menu through performIdentifierAction. title and page read the
- * toolbar title and the pager's current item, which the assertions compare after each move.
+ * pages, and the profile section with its subscription dialog. All tests log in through the
+ * shared base. The drawer menu is driven through performIdentifierAction, and one test moves the
+ * pager alone. title, page and selectedTab read the toolbar title, the pager's current item and
+ * the marked tab, and assertShows compares all three after a move.
  */
 package com.priviza.rheinwerk_reader.navigation.ui.base;
 
@@ -44,6 +45,17 @@
         return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
+    private static int selectedTab(AppCompatActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getSelectedTabPosition();
+    }
+
+    // The toolbar, the pager and the tab strip must agree on where the reader is.
+    private static void assertShows(AppCompatActivity activity, String title, int page) {
+        assertEquals("toolbar title", title, title(activity));
+        assertEquals("pager page", page, page(activity));
+        assertEquals("selected tab", page, selectedTab(activity));
+    }
+
     @Test
     public void theDrawerAndTheTabsMoveBetweenLibraryReadingListsDownloadsAndSettings() throws Exception {
         AppCompatActivity main = (AppCompatActivity) loginAs("reader@example.com", "reader123");
@@ -65,13 +77,11 @@
         settle();
         runFrames(main, 500);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals("Reading lists", title(main));
-        assertEquals(1, page(main));
+        assertShows(main, "Reading lists", 1);
 
         ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(2).view.performClick();
         settle();
-        assertEquals("Downloads", title(main));
-        assertEquals(2, page(main));
+        assertShows(main, "Downloads", 2);
 
         menu.performIdentifierAction(R.id.nav_setting, 0);
         settle();
@@ -80,11 +90,30 @@
         main.onBackPressed();
         settle();
         assertEquals(1, page(main));
+        assertEquals(1, selectedTab(main));
 
         menu.performIdentifierAction(R.id.nav_library, 0);
         settle();
-        assertEquals("Library", title(main));
-        assertEquals(0, page(main));
+        assertShows(main, "Library", 0);
+    }
+
+    @Test
+    public void pagingThroughTheViewPagerMovesTheTitleAndTheSelectedTabAlong() throws Exception {
+        AppCompatActivity main = (AppCompatActivity) loginAs("reader@example.com", "reader123");
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Moving the pager directly stands in for a swipe: neither the menu nor a tab is touched.
+        pager.setCurrentItem(1);
+        settle();
+        assertShows(main, "Reading lists", 1);
+
+        pager.setCurrentItem(2);
+        settle();
+        assertShows(main, "Downloads", 2);
+
+        // The way back skips a page.
+        pager.setCurrentItem(0);
+        settle();
+        assertShows(main, "Library", 0);
     }
 
     @Test
